The launcher does not treat its screens the way a device would. When StartActivity opens MainActivity, StartActivity stays resumed next to the new screen. At the end of the first run, both of that run's activities are left alive. The "later run" therefore starts while the first run's MainActivity is still resumed and possibly still talking to the stub servers. That is not a later launch of the app.

The launcher should instead:
- pause and stop the screen being left, and destroy it if it finished itself;
- say in the output which of these happened;
- end each run with every activity destroyed, so the later run starts clean.

Today the launcher builds every activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. `setup()` drives the activity through create, start and resume. After that nothing moves the activity again, because without the controller there is no way to pause, stop or destroy it.

So in `land`, StartActivity stays in the resumed state while MainActivity is created and resumed from the intent StartActivity started. On a device the order is different. The leaving activity pauses, the new one is created, started and resumed, and then the leaving one stops. If it had called `finish()`, it is also destroyed.

The launcher never runs onPause or onStop on StartActivity. Any cleanup StartActivity does there never happens, such as cancelling a pending jump or releasing a location listener.

The same gap shows up between the two runs, and that is where it matters most. The first run's MainActivity is never paused or destroyed, so whatever it started probably keeps running while the "later run" begins. That could be a socket to the stub socket port, location updates, or timers posting to the main looper. The later run's `land` then idles the main looper for three seconds and waits for markers. The first MainActivity's pending tasks run in those same idles. Its markers live in a different window, so `markers` does not count them. But its callbacks and network traffic can still mix into what the second run prints.

The header and the class Javadoc both present the second launch as "a later run" of the app. With the first run's screens still alive, the code does not deliver that.

The fix keeps the `ActivityController` for every activity the launcher builds and drives the lifecycle through it. In `launch`, both runs keep the StartActivity controller. They hand it to `land`, which now returns the MainActivity controller. A new `close` then takes both controllers and ends the run.

Inside `land`, the existing three-second idle and `getNextStartedActivity()` stay first, so StartActivity has already decided where to go before anything changes. Then `land` does the following, mirroring the device order:
- It pauses StartActivity.
- It builds MainActivity from the same intent with `setup()`.
- It stops StartActivity.
- If `start.isFinishing()`, it destroys StartActivity and prints "(StartActivity finished and is destroyed)". Otherwise it prints "(StartActivity stays stopped behind MainActivity)".

The marker wait and the extra second of idling come after these steps, unchanged, followed by `show(main, "MainActivity")`.

I considered a simpler fix: call `finish()` on everything at the end of a run, or throw the activities away and rely on garbage collection. Neither runs onPause, onStop or onDestroy, so neither releases what the activity holds.

I also considered driving StartActivity all the way to destroyed in `land`, whatever it does. That would hide a real difference. Whether StartActivity finishes itself after opening MainActivity decides whether pressing back on MainActivity returns to the logo. The launcher should report that difference, not erase it. So `land` destroys StartActivity only when it is finishing, and `close` picks up whatever is left.

`close` leaves the app the way the back stack unwinds:
- It first pauses, stops and destroys MainActivity, the top screen.
- It idles the main looper once so teardown work posted during onDestroy runs inside this run.
- It then destroys StartActivity if it is not already destroyed, using `isDestroyed()`.
- It prints one line naming what it destroyed.

A StartActivity that stayed behind is already stopped, so `close` only has to call `destroy()` on it. Calling `pause()` again would drive a second onPause on an activity that is already paused.

Example, first run, assuming StartActivity finishes itself after starting MainActivity. Today the output after the guide pages and "after 进入" is "(StartActivity opens .activity.MainActivity)" followed by the MainActivity screen, and both activities stay resumed afterwards. With the change, the same "opens" line is followed by "(StartActivity finished and is destroyed)", then the MainActivity screen, then "(run ends: MainActivity destroyed)".

Example, if StartActivity does not call `finish()`. The middle line becomes "(StartActivity stays stopped behind MainActivity)" and the last line becomes "(run ends: MainActivity, StartActivity destroyed)". In both cases the later run starts with no activity of the first run alive.

Some state deliberately survives between runs. The application object, static fields and probably the shared preferences in which StartActivity records that the guide was seen all live at the process level. That is what makes the second launch show the logo instead of the guide. The change only ends the activities, which is what happens when a user leaves the app and opens it again while the process is still cached. I keep that distinction in the Javadoc by saying that no screen of the first run is left alive, not that the app starts from nothing.

The failure path stays as it is. If StartActivity opens nothing within three seconds, `next` is null and the "opens" line throws before any lifecycle call, exactly as the existing comment says. So I leave that comment alone. The launcher then stops at that exception, as it does today. There is nothing useful to tear down in a run that already failed, so `close` is not wrapped in a finally block.

The types need some care. `land` and `close` take `ActivityController<? extends Activity>`, so the `ActivityController<StartActivity>` built in `launch` fits, and so does the `ActivityController<MainActivity>` returned by `land`. The chained `pause().stop().destroy()` works through the wildcard because each call returns the same controller. The lambda passed to `TestServers.waitFor` still captures `main`, which is the local obtained from `mainController.get()` and is effectively final.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `isFinishing()` and `isDestroyed()` are plain Activity methods.

The file's opening comment says `land` follows each launch on to MainActivity. I extend it to say that `land` pauses and stops StartActivity around MainActivity and that `close` ends each run, so it stays true.

The `show` output of each screen keeps its text, order and format. The guide-page loop is untouched. The only new output is the three kinds of parenthesised lifecycle lines.

What a run of this launcher should pin down:
- After "=== later run", the first MainActivity's markers or server traffic no longer influence anything.
- Every "opens" line is followed by exactly one line saying whether StartActivity finished.
- Every run ends with a "run ends" line naming MainActivity, plus StartActivity when it had stayed behind.

@@ -3,7 +3,9 @@
  * markers of each screen to standard output. A static block starts the test servers before the
  * test runs. launch grants permissions and sets a location fix, then follows two StartActivity
  * launches and steps through the guide pages on the first one. land follows each launch on to
- * MainActivity, while show, print and markers walk the view tree.
+ * MainActivity, pausing and stopping StartActivity around it as a device would, and close ends
+ * each run by destroying whatever is still alive, while show, print and markers walk the view
+ * tree.
  */
 package com.norsavan.app;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
 /**
  * The app's start on this machine, whose host is Robolectric: starts the stub servers, launches StartActivity as the
  * launcher does (first run: the guide, then the logo; a later run: the logo) and lands on MainActivity, printing what
- * each screen shows. Run it with the README's start command; it is not part of the test suite.
+ * each screen shows. Each run ends with its activities destroyed, so the later run starts with no screen of the first
+ * run left alive. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,7 +69,10 @@
                 + System.getProperty("norsavan.socket.port"));
 
         System.out.println("\n=== first run");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The controllers are kept so each screen can be paused, stopped and destroyed like on a
+        // device.
+        ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = startController.get();
         ViewPager pager = start.findViewById(R.id.viewpager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
@@ -83,28 +90,62 @@
         }
         start.findViewById(R.id.enter_btn).performClick();
         show(start, "after 进入");
-        land(start);
+        ActivityController<MainActivity> mainController = land(startController);
+        close(startController, mainController);
 
         System.out.println("\n=== later run");
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        startController = Robolectric.buildActivity(StartActivity.class).setup();
+        start = startController.get();
         show(start, "logo");
-        land(start);
+        mainController = land(startController);
+        close(startController, mainController);
     }
 
-    private static void land(Activity start) {
+    private static ActivityController<MainActivity> land(ActivityController<? extends Activity> startController) {
+        Activity start = startController.get();
         // Runs the main-looper tasks due within the next 3 seconds, which gives StartActivity time
         // to start the next screen. If it started none, next is null and the following line
         // throws.
         idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         System.out.println("(" + start.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName() + ")");
+        // As on a device, the screen being left pauses before the next one is created.
+        startController.pause();
         // MainActivity is built from that same intent, so it receives StartActivity's extras.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Activity main = mainController.get();
+        // Once MainActivity is resumed, StartActivity stops, and is destroyed only if it called
+        // finish(); otherwise it stays behind MainActivity until close.
+        startController.stop();
+        if (start.isFinishing()) {
+            startController.destroy();
+            System.out.println("(" + start.getClass().getSimpleName() + " finished and is destroyed)");
+        } else {
+            System.out.println("(" + start.getClass().getSimpleName() + " stays stopped behind "
+                    + main.getClass().getSimpleName() + ")");
+        }
         // Waits until the map shows at least one marker, then gives the main looper one more
         // second.
         TestServers.waitFor(() -> markers(main.getWindow().getDecorView()) > 0);
         idleMainLooper(1, TimeUnit.SECONDS);
         show(main, "MainActivity");
+        return mainController;
+    }
+
+    private static void close(ActivityController<? extends Activity> startController,
+            ActivityController<? extends Activity> mainController) {
+        // Leaving the app unwinds the back stack: the top screen goes first, and the main looper
+        // is idled so the teardown it posts runs within this run.
+        mainController.pause().stop().destroy();
+        idleMainLooper();
+        StringBuilder closed = new StringBuilder(mainController.get().getClass().getSimpleName());
+        // A StartActivity that did not finish itself was stopped in land and goes last.
+        if (!startController.get().isDestroyed()) {
+            startController.destroy();
+            idleMainLooper();
+            closed.append(", ").append(startController.get().getClass().getSimpleName());
+        }
+        System.out.println("(run ends: " + closed + " destroyed)");
     }
 
     private static void show(Activity activity, String what) {
